Callers of the splash ad manager learn that an ad loaded, failed or closed, but nothing about what happened in between. They are not told when the ad appears or is tapped, and a close looks the same whether the user skipped, the countdown ran out, or a tap opened the advertiser's page. A launch screen therefore cannot choose when to move on. Let callers learn of the show, the tap and the reason for the close. Existing callbacks must keep compiling and still get their single close notification as today.

The callback interface has three methods: `onSplashLoaded`, `close` and `onSplashFailed`. The first and last are about getting an ad, and only `close` says anything about an ad that is on screen. The splash listener itself has handlers for show, click and close, so the events do reach this class. The first two simply stop at logging, analytics and, for the show, an eCPM report, and the third is passed on with its most useful detail dropped.

That detail is the second argument of `onSplashAdClose`. The SDK supplies an int there, the parameter is named `i`, and the call to the callback is a bare `splashCallback.close()`. Whatever the int says, the caller gets the same call. For a splash screen this matters, because closing is normally the moment the app moves on. After a skip or a finished countdown it should probably move on at once. After a tap that opened a landing page, it may prefer to wait until the user comes back.

The SDK names its close types in `CSJSplashCloseType`, with `CLICK_SKIP`, `COUNT_DOWN_OVER` and `CLICK_JUMP`. I import that class and compare against its constants, so no bare numbers appear in this code. It sits in the same package as `CSJSplashAd`, which is already imported, so no new dependency is needed.

I could hand the raw int to the caller, which would be the shortest route. That would make every launch screen depend on SDK constants, while the callback interface today has no SDK type in it at all. A small enum, `SplashCloseReason`, keeps that separation. It has `SKIPPED`, `COUNTDOWN_OVER`, `CLICKED` and `UNKNOWN`, and the translation from the int lives in one static method beside those values.

`UNKNOWN` is there because the int comes from outside. A later SDK, or a mediated network behind it, may report a value that matches none of the three constants. Throwing would be wrong, since the user would be left on a closed splash with nobody told. Returning null would push a check onto every caller. With `UNKNOWN` the caller always receives a usable reason, and can treat it like a plain close.

Changing the signature of `close` is the obvious alternative, and I reject it because every existing implementation would stop compiling. Adding new abstract methods has the same problem. I make the three additions default methods instead: `onSplashShown` and `onSplashClicked` do nothing unless overridden, and `onSplashClosed` calls `close`. The listener calls only `onSplashClosed`, so an implementation written against the present interface gets `close` once per close event, through the default.

The other option for the close is to call both `close()` and the new method from the listener. Then a caller that wants the reason would have to empty out `close` and would still depend on the order of two calls. If it forgot, it could navigate twice. With delegation there is one entry point, and overriding `onSplashClosed` replaces the plain notification. The cost is that such a caller must still supply a `close` body, which is abstract, and I spell out the relation in the interface comment.

Take a caller that implements only today's three methods, and a close where the SDK passes `CSJSplashCloseType.CLICK_JUMP`. Under the present lines the listener calls `close()` and the int goes no further. Under the new lines the int becomes `SplashCloseReason.CLICKED`, `onSplashClosed(CLICKED)` runs its default body, and that calls `close()`. The caller sees the same single call. If it overrides `onSplashClosed`, it receives `CLICKED` and can hold its navigation. With `COUNT_DOWN_OVER` it receives `COUNTDOWN_OVER` and moves on.

The show event needs care about where the callback goes. The handler reads the show info and returns early when that is null. A notification placed after that check would go missing for exactly those ads, although the ad is plainly on screen. So `onSplashShown` is called before the show info is read. With a null show info, the present lines return without telling the caller anything; the new lines tell the caller first, and then return in the same way.

For the tap I choose the opposite order. There is no early return in that handler, so position does not decide whether the caller hears about it. Calling `onSplashClicked` after `trackAdEvent` means the click is already recorded before any caller code runs, which could finish its activity or throw. The analytics call itself keeps the same arguments.

A tap and a close are separate events, and I keep them separate rather than folding one into the other. A user may tap, return to the app, and then let the ad run out; which close type the SDK gives in that case is its own decision. I pass on what it reports instead of overriding it with a remembered tap. A caller that cares about any tap at all can note it in `onSplashClicked`, and the comment on `CLICKED` limits its meaning to a close the SDK attributes to a tap.

Each of the new calls sits behind the same `null != splashCallback` test that the close handler uses today, so loading without a callback stays possible. The close notification also keeps its place, ahead of the tracking and destruction that the existing comment there describes. I leave the close analytics alone: adding the reason to them would alter what is reported, and the need here is on the caller's side.

Default interface methods need Java 8 language support and, on older Android releases, desugaring by the build. I expect the module has that enabled, but the build settings still have to be checked before this goes in. If they do not allow it, an abstract adapter class would be the fallback, though callers could not then reach the new events through the interface alone.

A test should fire the listener by hand with a fake callback. For a callback with only the three original methods, one close event must give exactly one `close` call, whatever the close type. For one that overrides `onSplashClosed`, each of the three SDK constants should map to its own reason, an unmatched int should give `UNKNOWN`, and `close` should not run. Two more cases are worth pinning: a show event whose show info is null still reaches `onSplashShown`, and a tap reaches `onSplashClicked` once.

@@ -4,7 +4,8 @@
  * ad code type, tracks the request, and routes SDK results to the SplashCallback. Load success
  * calls onSplashLoaded, load or render failure calls onSplashFailed, and render success hands the
  * ad to showSplashAd. showSplashAd sets the event listener and moves the splash view into the
- * container; on close it notifies the callback and destroys the ad's mediation manager. The shared
+ * container. From then on the callback is told when the ad is shown, when it is clicked, and when
+ * and why it is closed; after the close the ad's mediation manager is destroyed. The shared
  * instance keeps the last load's codeId argument and the last show info in fields read by the
  * listeners.
  */
@@ -25,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
@@ -162,6 +164,12 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 LogUtils.logDebug(StringDecoder.decode("", ""));
+
+                if (null != splashCallback) {
+                    // The ad is on screen whether or not show info exists, so the callback is told
+                    // before the early return below.
+                    splashCallback.onSplashShown();
+                }
 
                 showEcpm = getShowEcpm(csjSplashAd);
                 if (null == showEcpm) {
@@ -199,16 +207,21 @@
                 LogUtils.logDebug(StringDecoder.decode("", ""));
 
                 Analytics.INSTANCE.trackAdEvent(StringDecoder.decode("", ""), codeId, AdType.splash);
-            }
-
-            @Override
-            public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+
+                if (null != splashCallback) {
+                    // The click is tracked first, so it is recorded whatever the caller does next.
+                    splashCallback.onSplashClicked();
+                }
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 LogUtils.logDebug(StringDecoder.decode("", ""));
 
                 if (null != splashCallback) {
                     // The callback is told about the close before the close details are tracked
-                    // and the ad is destroyed.
-                    splashCallback.close();
+                    // and the ad is destroyed. Unless overridden, onSplashClosed calls close().
+                    splashCallback.onSplashClosed(SplashCloseReason.fromCloseType(closeType));
                 }
 
                 // The show info is read again here so the close event reports this ad's data even
@@ -243,12 +256,79 @@
 
     /**
      * Implemented by the caller: onSplashLoaded fires on load success, onSplashFailed on load or
-     * render failure, and close when the shown ad is closed.
+     * render failure, and close when the shown ad is closed. The default methods are optional and
+     * follow the ad while it is on screen.
      */
     public interface SplashCallback {
         void onSplashLoaded();
+
+        /**
+         * Called by the default onSplashClosed. An implementation that overrides onSplashClosed
+         * no longer gets this call unless it makes it itself.
+         */
         void close();
         void onSplashFailed();
+
+        /**
+         * The ad has appeared on screen.
+         */
+        default void onSplashShown() {
+        }
+
+        /**
+         * The user has tapped the ad. The ad is not closed yet; onSplashClosed reports that
+         * separately.
+         */
+        default void onSplashClicked() {
+        }
+
+        /**
+         * The shown ad is closed. Override this instead of relying on close() when the next step
+         * depends on how the ad ended.
+         *
+         * @param reason why the ad closed, never null
+         */
+        default void onSplashClosed(SplashCloseReason reason) {
+            close();
+        }
+    }
+
+    /**
+     * 开屏广告关闭原因
+     */
+    public enum SplashCloseReason {
+        /**
+         * The user pressed the skip button.
+         */
+        SKIPPED,
+        /**
+         * The countdown ran out.
+         */
+        COUNTDOWN_OVER,
+        /**
+         * The SDK closed the ad because a tap on it opened the advertiser's page.
+         */
+        CLICKED,
+        /**
+         * The SDK gave a close type that is not known here.
+         */
+        UNKNOWN;
+
+        /**
+         * Translates the close type the SDK passes to onSplashAdClose.
+         */
+        static SplashCloseReason fromCloseType(int closeType) {
+            switch (closeType) {
+                case CSJSplashCloseType.CLICK_SKIP:
+                    return SKIPPED;
+                case CSJSplashCloseType.COUNT_DOWN_OVER:
+                    return COUNTDOWN_OVER;
+                case CSJSplashCloseType.CLICK_JUMP:
+                    return CLICKED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
 }
